The paint screen tests check what a sent mask actually selects in only one situation: a brush stroke and a magic select painted together, then inverted once or twice. An inverted stroke alone, an inverted magic select alone, a mask never inverted and two separate strokes are not covered, so a fault in any of them goes unnoticed. Where the stroke is checked, only its middle is looked at. The reopening and paint history tests compare path data without asking what is selected. Please cover these cases, keeping every existing check.

The check that matters most in these tests is in paintInvertAndSend. It paints, clicks Invert, sends a prompt, then draws the mask that create_riff carried and asks which places come out selected. It also requires the screen to show the same at those places. That is a strong check, because it depends on the mask's effect and not on how its paths happen to be written.

Its reach is narrow, though. The function always draws the stroke and always does the magic select, and its only parameter is inverts. The two tests that call it pass 1 and 2. So every mask that is checked by drawing it contains both an open path and a closed one, and has been through at least one inversion.

That leaves plausible faults free. The app could build an inverted mask correctly only when a closed outline is present, or only when an open stroke is present, and both tests would still pass. A mask that is never inverted is not drawn at all, so there is no baseline to compare the double inversion with.

The other tests stop at the path data. The reopening test checks that the first path equals the earlier stroke and that the second is closed and surrounds the tapped point, but not that the two together select both places. The paint history test checks that one path remains and where it ends. It does not check that the place of the earlier stroke is now unselected.

The drawing code cannot be used elsewhere because it sits in the middle of paintInvertAndSend. It also picks its sample places by finding one open path and one closed path, and paths.first throws when no open path exists. A magic select alone would therefore fail inside the helper before any useful assertion ran. I want the drawing to be a function of its own that takes paths and places and returns a Boolean for each place. The loop that draws the paths can stay exactly as it is.

For the combinations, I give paintInvertAndSend two Boolean parameters that default to true, so both existing calls keep their meaning and their expected lists. Copying the function for each combination is the obvious alternative, but the careful comparison of screen and mask would then exist three times. The result has one entry for each thing painted, followed by the corner.

The two expectations are easy to follow with values. Today paintInvertAndSend(1) returns false, false, true when the app is right: stroke out, selection out, corner in. With the magic select left out, one inversion should give false, true, and two inversions should give true, false. The same two lists apply to the magic select without the stroke. With no inversion and both painted, the list is true, true, false.

The wait on the screen needs care. At present it waits until the stroke's pixel equals the selection's and differs from the third place. I express that as all painted places sharing one colour that differs from the last place. With three pixels this is the same condition as today, and with two pixels it reduces to the painted place differing from the image.

For a magic select alone, that reduced condition is weaker, because there is no stroke whose colour shows that the selection has come back. If the image itself differs between the two places, the wait could end too early. The reopening test already allows 1500 milliseconds with pause after its magic select, so I use the same pause when no stroke is painted and keep the colour condition after it. When a stroke is painted, nothing is slowed down.

The comparison for the screen stays as it is: a place counts as selected if its pixel is neither the image colour nor 0. It already allows for erasing paths that clear the layers below as well. Only the index of the image sample has to change, from 2 to the last entry, because the list now varies in length.

Looking only at the stroke's middle is another gap. A mask that erased just part of an inverted stroke would pass as long as the middle was erased. I therefore ask about every point of the stroke and require the same answer as at the middle. The magic select's tap is well below the stroke on the screen, so the selection should not disturb this.

The places are fractions of the image, drawn on a square of 1000 by 1000 pixels. The corner 0.9, 0.1 is read at pixel 900, 100. A path with strokeWidth 0.1 is stroked 100 pixels wide, and one with -0.1 is stroked just as wide but clears. This is what lets one function answer for both painted and inverted masks.

With that function available, the remaining tests can say what they mean. The reopened mask must select the middle of the old stroke and the centre of the new outline. In the paint history test, I take the middle of the first stroke from the first mask sent, and require the second mask to select its own stroke but not that place. The two strokes are far enough apart vertically that the brush probably does not reach, though this rests on the brush width and is worth confirming when the test runs.

A new case draws two strokes and sends them without taking either back. It pins down that two paths arrive, in the order drawn, and that both middles are selected while the corner is not. I also add a triple inversion, which must equal a single one. Decoding the mask moves into one place as well, since the unchecked cast is repeated wherever a test reads the paths. All existing assertions keep their values, and none becomes looser.

@@ -73,8 +73,7 @@
         assertEquals(1f, crop.x + crop.width, 0.001f)
         assertEquals(0f, crop.y, 0.001f)
         assertEquals(1.1f, crop.height, 0.001f)
-        @Suppress("UNCHECKED_CAST")
-        val paths = (Json.decodeFromString(PaintMask.PaintMaskSerializer.INSTANCE, maskJson!!) as PaintMask).paths as List<RelativePaintedPath>
+        val paths = paintedPaths(maskJson!!)
         assertEquals(1, paths.size)
         val stroke = paths[0]
         assertFalse(stroke.style.isClosed)
@@ -101,11 +100,12 @@
         screenshot(view, File("target/paint-reopened.png"))
         typeAndSend(view, "a blue boat")
         waitUntil { server.riffEdits.size == made + 2 }
-        @Suppress("UNCHECKED_CAST")
-        val reopened = (Json.decodeFromString(PaintMask.PaintMaskSerializer.INSTANCE, server.riffEdits.last().second!!) as PaintMask).paths as List<RelativePaintedPath>
+        val reopened = sentPaths()
         assertEquals(2, reopened.size)
         assertEquals(stroke, reopened[0])
         assertTrue(reopened[1].style.isClosed)
+        // The mask selects the stroke it was reopened with as well as the new outline.
+        assertEquals(listOf(true, true), selectedIn(reopened, listOf(middleOf(stroke), centreOf(reopened[1]))))
         val outline = reopened[1].points
         assertTrue(outline.minOf { it.x } < 0.5f && outline.maxOf { it.x } > 0.5f && outline.minOf { it.y } < 0.7f && outline.maxOf { it.y } > 0.7f)
         controller.finish()
@@ -127,14 +127,16 @@
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); "a red boat" in descriptions(view) && texts(view).none { it.endsWith(LocalizedStrings.queuePosition.text.removePrefix("{}")) } }
         click(view, "Paint mode")
         waitUntil { "Paint history" in descriptions(view) }
+        // Where the first stroke was, by the mask it was sent in.
+        val takenAway = middleOf(sentPaths().single())
         repeat(2) { click(view, "Paint history") }
         drag(view, 0.35f to 0.5f, 0.65f to 0.55f)
         typeAndSend(view, "a blue boat")
         waitUntil { server.riffEdits.size == made + 2 }
         controller.finish()
-        @Suppress("UNCHECKED_CAST")
-        val paths = (Json.decodeFromString(PaintMask.PaintMaskSerializer.INSTANCE, server.riffEdits.last().second!!) as PaintMask).paths as List<RelativePaintedPath>
+        val paths = sentPaths()
         assertTrue(paths.single().points.last().x > 0.6f)
+        assertEquals(listOf(true, false), selectedIn(paths, listOf(middleOf(paths.single()), takenAway)))
     }
 
     @Test
@@ -142,15 +144,59 @@
 
     @Test
     fun invertingTwiceSendsTheSelectionAsPainted() = assertEquals(listOf(true, true, false), paintInvertAndSend(2))
+
+    @Test
+    fun aStrokeAndMagicSelectNeverInvertedGoAsPainted() = assertEquals(listOf(true, true, false), paintInvertAndSend(0))
+
+    @Test
+    fun invertingThreeTimesSendsTheSameAsInvertingOnce() = assertEquals(listOf(false, false, true), paintInvertAndSend(3))
+
+    @Test
+    fun anInvertedStrokeAloneGoesAsTheWholeImageLessTheStroke() =
+        assertEquals(listOf(false, true), paintInvertAndSend(1, magicSelect = false))
+
+    @Test
+    fun aStrokeAloneInvertedTwiceGoesAsPainted() =
+        assertEquals(listOf(true, false), paintInvertAndSend(2, magicSelect = false))
+
+    @Test
+    fun anInvertedMagicSelectAloneGoesAsTheWholeImageLessTheSelection() =
+        assertEquals(listOf(false, true), paintInvertAndSend(1, stroke = false))
+
+    @Test
+    fun aMagicSelectAloneInvertedTwiceGoesAsPainted() =
+        assertEquals(listOf(true, false), paintInvertAndSend(2, stroke = false))
+
+    @Test
+    fun twoStrokesGoInTheOrderDrawnAndSelectOnlyWhatTheyCover() {
+        val controller = startChat()
+        val view = controller.get().window.decorView
+        val server = AppServer.server
+        val made = server.riffEdits.size
+        click(view, "Paint mode")
+        waitUntil { "Paint history" in descriptions(view) }
+        drag(view, 0.3f to 0.3f, 0.4f to 0.35f)
+        drag(view, 0.35f to 0.5f, 0.65f to 0.55f)
+        typeAndSend(view, "a red boat")
+        waitUntil { server.riffEdits.size == made + 1 }
+        controller.finish()
+        val paths = sentPaths()
+        assertEquals(2, paths.size)
+        // The first stroke was drawn above the second.
+        assertTrue(paths[0].points.last().y < paths[1].points.first().y)
+        assertEquals(listOf(true, true, false), selectedIn(paths, listOf(middleOf(paths[0]), middleOf(paths[1]), 0.9f to 0.1f)))
+    }
 }
 
 /**
  * From the chat screen, on the first example riff (the server's: magic select asks about the riff):
- * a brush stroke and a magic select painted, Invert clicked [inverts] times, a prompt sent. Returned
- * is whether the mask that create_riff carried selects the stroke's middle, the selection's centre
- * and a corner away from both, once the screen is checked to show the same at those places.
+ * a brush stroke and a magic select painted (one of them alone where [stroke] or [magicSelect] is
+ * false), Invert clicked [inverts] times, a prompt sent. Returned is whether the mask that
+ * create_riff carried selects the stroke's middle and the selection's centre, each only if it was
+ * painted, and last a corner away from both, once the screen is checked to show the same at those
+ * places.
  */
-private fun paintInvertAndSend(inverts: Int): List<Boolean> {
+private fun paintInvertAndSend(inverts: Int, stroke: Boolean = true, magicSelect: Boolean = true): List<Boolean> {
     val controller = startChat()
     val view = controller.get().window.decorView
     val server = AppServer.server
@@ -159,13 +205,19 @@
     waitUntil { RiffRegistry.getAllRiffs()[1].prompt in descriptions(view) }
     click(view, "Paint mode")
     waitUntil { "Paint history" in descriptions(view) }
-    drag(view, 0.2f to 0.4f, 0.5f to 0.4f)
-    click(view, "Magic select mode")
-    drag(view, 0.4f to 0.6f, 0.4f to 0.6f, steps = 0)
-    fun shown() = screenshot(view).let { b -> listOf(0.35f to 0.4f, 0.4f to 0.6f, 0.7f to 0.33f).map { (x, y) -> b.getPixel((x * view.width).toInt(), (y * view.height).toInt()) } }
-    // The selection has come back when it shows as the stroke does; the third place shows the image.
-    waitUntil { shown().let { it[0] == it[1] && it[1] != it[2] } }
-    val image = shown()[2]
+    if (stroke) drag(view, 0.2f to 0.4f, 0.5f to 0.4f)
+    if (magicSelect) {
+        click(view, "Magic select mode")
+        drag(view, 0.4f to 0.6f, 0.4f to 0.6f, steps = 0)
+    }
+    // A place on each thing painted, and last a place away from both, which shows the image.
+    val looked = listOfNotNull((0.35f to 0.4f).takeIf { stroke }, (0.4f to 0.6f).takeIf { magicSelect }, 0.7f to 0.33f)
+    fun shown() = screenshot(view).let { b -> looked.map { (x, y) -> b.getPixel((x * view.width).toInt(), (y * view.height).toInt()) } }
+    // The selection has come back when it shows as the stroke does; alone, it has no stroke to be
+    // compared with and is given time first.
+    if (!stroke) pause(1500)
+    waitUntil { shown().let { it.dropLast(1).distinct().size == 1 && it.first() != it.last() } }
+    val image = shown().last()
     repeat(inverts) { click(view, "Invert selection") }
     // Shown as selected: the mask's colour over the image (what an erasing path clears is the image,
     // or nothing where the host's software drawing clears the layers below too).
@@ -174,10 +226,40 @@
     waitUntil { server.riffEdits.size == made + 1 }
     controller.finish()
 
-    // The mask as a server reads it: its paths in order on a square, closed ones filled, open ones
-    // stroked at their width, a negative width erasing.
-    @Suppress("UNCHECKED_CAST")
-    val paths = (Json.decodeFromString(PaintMask.PaintMaskSerializer.INSTANCE, server.riffEdits.last().second!!) as PaintMask).paths as List<RelativePaintedPath>
+    val paths = sentPaths()
+    val brushed = if (stroke) paths.first { !it.style.isClosed } else null
+    val outlined = if (magicSelect) paths.last { it.style.isClosed } else null
+    val sent = selectedIn(paths, listOfNotNull(brushed?.let { middleOf(it) }, outlined?.let { centreOf(it) }, 0.9f to 0.1f))
+    assertEquals(sent, screen)
+    // The whole length of the stroke is in the mask or out of it, as its middle is.
+    if (brushed != null) {
+        val along = selectedIn(paths, brushed.points.map { it.x to it.y })
+        assertEquals(List(along.size) { sent[0] }, along)
+    }
+    return sent
+}
+
+/** The painted paths of a mask, read from the JSON that create_riff carries. */
+@Suppress("UNCHECKED_CAST")
+private fun paintedPaths(maskJson: String): List<RelativePaintedPath> =
+    (Json.decodeFromString(PaintMask.PaintMaskSerializer.INSTANCE, maskJson) as PaintMask).paths as List<RelativePaintedPath>
+
+/** The painted paths of the mask that the last create_riff carried. */
+private fun sentPaths(): List<RelativePaintedPath> = paintedPaths(AppServer.server.riffEdits.last().second!!)
+
+/** The point halfway through a stroke's points. */
+private fun middleOf(path: RelativePaintedPath): Pair<Float, Float> = path.points.let { it[it.size / 2] }.let { it.x to it.y }
+
+/** The average of an outline's points. */
+private fun centreOf(path: RelativePaintedPath): Pair<Float, Float> =
+    path.points.map { it.x }.average().toFloat() to path.points.map { it.y }.average().toFloat()
+
+/**
+ * Whether a mask of [paths] selects each of [places] (fractions of the image's size), as a server
+ * reads it: its paths in order on a square, closed ones filled, open ones stroked at their width, a
+ * negative width erasing.
+ */
+private fun selectedIn(paths: List<RelativePaintedPath>, places: List<Pair<Float, Float>>): List<Boolean> {
     val mask = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
     for (path in paths) {
         val outline = Path()
@@ -190,12 +272,7 @@
             if (path.style.strokeWidth < 0f) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         })
     }
-    val stroke = paths.first { !it.style.isClosed }.points.let { it[it.size / 2] }
-    val selection = paths.last { it.style.isClosed }.points
-    val sent = listOf(stroke.x to stroke.y, selection.map { it.x }.average().toFloat() to selection.map { it.y }.average().toFloat(), 0.9f to 0.1f)
-        .map { (x, y) -> mask.getPixel((x * 1000).toInt(), (y * 1000).toInt()) != 0 }
-    assertEquals(sent, screen)
-    return sent
+    return places.map { (x, y) -> mask.getPixel((x * 1000).toInt(), (y * 1000).toInt()) != 0 }
 }
 
 private fun pause(millis: Long) {
